The collateral parameters hold the liquidation ratio, the liquidation penalty and the stability fee only as raw text. Any code that wants to calculate with them has to parse that text itself and decide what to do when it is missing or malformed. Let callers read all three as exact decimals. From the liquidation ratio they should also learn how much principal a collateral value can back, how much collateral value a debt needs, and whether a position is below the ratio. Missing or unusable parameters must give no answer rather than a crash or a zero. The JSON and parcel formats must stay as they are.

The class takes `liquidationRatio`, `liquidationPenalty` and `stabilityFee` as `String?` and passes them on in that form. That suits transport, because the text arrives through Gson and goes into a `Parcel` unchanged. It does not suit the reason these values exist, which is arithmetic on a debt position. With a ratio of "1.5", a caller today gets the three characters "1.5" and nothing more.

The cost of this falls on every consumer. Each one has to choose a numeric type, handle null, handle text that does not parse, and remember which way the ratio is applied. These choices can easily differ from one screen to the next, and a mistake in money arithmetic is hard to notice. The object that owns the ratio is the natural place to settle them once.

I keep the string properties exactly as they are and add decimal readings next to them. Changing the property types to `BigDecimal` would look tidier, but it would break any code that reads the strings, and it could make Gson write a JSON number where it now writes a JSON string. `Double` is the other obvious type, but it cannot hold most decimal fractions exactly, and a fee with many decimal places would lose digits. `BigDecimal` keeps the text's value as written.

The readings must be getters without backing fields. Gson works on fields, so a stored `BigDecimal` would become an extra entry in the JSON. A `lazy` delegate is worse: this class has no parameterless constructor, so Gson probably creates instances without running any initializer, and the delegate would then be null at first use. Parsing on each call is cheap for strings this short, and it leaves the Gson fields and the parcel sequence alone. `CdpParams` holds a list of these objects and restores them through `CREATOR`, so the parcel sequence really must not move.

All three readings share one private helper in the companion object, built on the standard `toBigDecimalOrNull`. Null, an empty string and text such as "abc" all give null. I do not fall back to zero, because a zero fee or penalty is a legitimate value and must remain distinguishable from an absent one.

For the calculations I read the ratio as the required collateral value divided by the principal, which is the usual meaning of the term. That the text is a plain multiple such as "1.5", and not a percentage such as "150", is probably right but should be checked against a real response. With "1.5", a collateral value of 100 and a scale of 6, `maxPrincipal` gives 66.666666. `minCollateralValue` for a principal of 100 gives 150.0. The caller passes the scale because 100 divided by 1.5 has no finite decimal expansion, and a plain `divide` would throw. Rounding uses `FLOOR`, so the result never goes over the real limit.

A ratio of "0" parses correctly but would make the division throw an `ArithmeticException`, and a negative ratio would give a meaningless limit. Both are therefore treated as unusable, and the three calculations return null for them, just as they do for a missing ratio. `liquidationRatioDecimal` itself still reports 0 or the negative number, since it only reads the text. `isBelowLiquidationRatio` returns `Boolean?` for the same reason: answering false without a ratio would tell a user that a position is safe when nothing is known. With "1.5" and a principal of 100, a collateral value of 149 gives true and 150 gives false, because a position exactly at the ratio is not below it. The comparison goes through `compareTo`, so 150 and 150.0 count as the same amount.

I do no arithmetic with the penalty or the fee. The name `stabilityFee` does not say which period the fee covers or whether it is a rate or a growth factor, so a helper for accrued fees would rest on a guess. Exact decimals are useful by themselves, and the interpretation can stay with code that knows the unit.

Tests should pin down the values above, the boundary at 150, and null results for a null, "abc", "0" and "-1" ratio. One more test should serialize an instance with Gson and check that only the three existing names appear, since that guards against someone later turning a getter into a stored property. The header comment also needs a sentence saying that the numeric readings are computed and never stored.

@@ -1,13 +1,16 @@
 /*
  * Holds three nullable string parameters for a collateral type, filled by Gson from the serialized
  * names, and moves them through an Android Parcel. Writing and reading keep one order: ratio,
- * penalty, fee. Equality and hashing use the same three fields.
+ * penalty, fee. Equality and hashing use the same three fields. Numeric readings of the strings are
+ * computed on request and are never serialized or parcelled.
  */
 package app.cosmos
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CdpCollateralParam(
     @SerializedName("liquidation_ratio")
@@ -17,6 +20,16 @@
     @SerializedName("stability_fee")
     val stabilityFee: String?
 ) : Parcelable {
+    // Getters only: a backing field would become an extra entry in the Gson output.
+    val liquidationRatioDecimal: BigDecimal?
+        get() = parseDecimal(liquidationRatio)
+
+    val liquidationPenaltyDecimal: BigDecimal?
+        get() = parseDecimal(liquidationPenalty)
+
+    val stabilityFeeDecimal: BigDecimal?
+        get() = parseDecimal(stabilityFee)
+
     override fun describeContents() = 0
 
     /**
@@ -43,6 +56,34 @@
         return "CdpCollateralParam(liquidationRatio=$liquidationRatio, liquidationPenalty=$liquidationPenalty, stabilityFee=$stabilityFee)"
     }
 
+    /**
+     * The largest principal that [collateralValue] can back, with [scale] decimal places. It is
+     * rounded down so that it never exceeds the limit. Null when there is no usable ratio.
+     */
+    fun maxPrincipal(collateralValue: BigDecimal, scale: Int): BigDecimal? {
+        val ratio = positiveRatio() ?: return null
+        return collateralValue.divide(ratio, scale, RoundingMode.FLOOR)
+    }
+
+    /**
+     * The collateral value that a debt of [principal] needs, in the same currency as [principal].
+     * Null when there is no usable ratio.
+     */
+    fun minCollateralValue(principal: BigDecimal): BigDecimal? =
+        positiveRatio()?.multiply(principal)
+
+    /**
+     * A position exactly at the ratio is not below it. Null when there is no usable ratio, so that
+     * an unknown state is not mistaken for a safe one.
+     */
+    fun isBelowLiquidationRatio(collateralValue: BigDecimal, principal: BigDecimal): Boolean? {
+        val minimum = minCollateralValue(principal) ?: return null
+        return collateralValue < minimum
+    }
+
+    // A zero ratio cannot be divided by, and a negative one has no meaning as a limit.
+    private fun positiveRatio(): BigDecimal? = liquidationRatioDecimal?.takeIf { it.signum() > 0 }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null strings are written as they are and come back as null from readString, so no
         // presence flag is needed.
@@ -55,6 +96,9 @@
 
     companion object {
         @JvmField val CREATOR = CdpCollateralParamCreator()
+
+        // Missing or malformed text gives null, which keeps it distinct from a real zero.
+        private fun parseDecimal(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
     }
 
     class CdpCollateralParamCreator : Parcelable.Creator<CdpCollateralParam> {
